The conversation list builder works, but its one build method has grown hard to follow. It copies almost every field into a local before use. It also casts the user id and error state fields back to the type the constructor already gave them, because the fields are declared with a wider type. A reader has to trust a comment to know those casts are safe. I want the header and the row section to each stand on their own, and the fields to be typed as what they hold, so no cast is needed. The list must stay exactly the same: same entries, keys, order and row content.

The build method does four jobs in one long run. It adds the header, adds an optional error entry, then adds either the empty entry or one row per sorted conversation. Before it does any of that, it copies ten fields into locals that are used to construct `HeaderItem`. A few of those locals (`onRetry`, `query`, `loading`) are then reused further down by the error entry, the empty entry and the rows. So the header's locals quietly become shared state for the rest of the method. To see where `onRetry` in the error entry comes from, you have to scroll back past the header construction.

The rows section is the larger part. It builds the comparator, sorts, creates two `KeyFunction`s and two `LazyItemProvider`s, and copies eight more fields into locals. Two of those copies are casts: `(T.Y_2) this.userIdState` and `(T.Y_2) this.errorState`. The comment above them admits why they succeed. The fields are declared `T.W0_2`, but the constructor parameters are `T.Y_2`, so the fields never hold anything else. The casts cannot fail today, but the compiler does not know that. The field types say less than the constructor guarantees. That mismatch is the root of the awkwardness, and the cast is only a symptom.

The fix for the symptom is to declare `userIdState` and `errorState` as `T.Y_2`. The constructor already assigns a `T.Y_2` to each of them, so nothing about construction changes. The row content can then pass the fields straight to `ConversationItemContent`. The fields are public and final, so only reads from outside matter. Anyone reading them as `T.W0_2` still compiles, because a `T.Y_2` value was assignable to a `T.W0_2` field in the first place. The caller that constructs the builder passes the same twenty-one arguments as before and gets the same object. Narrowing the type is therefore a compatible change, not a renamed or removed member.

For the method itself, I move the header and the rows into private helpers that read the fields directly. `addHeader(scope)` constructs `HeaderItem` from the fields in the same argument order and adds it under the key "header" with the same `b0.a_2` wrapper and the same number. `addRows(scope, conversations)` does the sorting, builds both providers over the sorted copy, builds `ConversationItemContent` and calls `scope.p` with the sorted size.

The error and empty entries are only a few lines each, so they stay inline in `c`. They now refer to `this.onRetry`, `this.query` and `this.loading` instead of leftovers from the header block. `c` keeps the null check on the receiver as its first statement, then reads as the four sections in order.

I considered extracting every section, including error and empty, into its own method. That would spread two-line bodies across more methods without removing any confusion. The confusion today comes from the shared locals and the casts, and those live in the header and row blocks.

I also considered keeping the locals and only fixing the field types. The casts would go away, but the header's locals would still leak into the later sections, which is the other half of what makes the method hard to read.

Order and identity of every entry must not move. `addHeader` is called before the error check, so the header stays first on every build. The error entry is still added only when `error` is non-null, and still holds `onRetry` and the message. The empty entry still needs `conversations.isEmpty()` together with a false loading flag. When loading with an empty list, the else branch still runs: `addRows` sorts an empty list, `sorted.size()` is 0, and `scope.p` adds no rows. So the comment about neither the empty entry nor any row appearing stays true, and I leave it alone. Inside `addRows`, `KeyFunction(16)` is still created before `KeyFunction(17)`, and both providers still index into `sorted`. The key and the content type for index n therefore still come from the same element that `ConversationItemContent` renders at n. I keep that comment next to the providers.

Take an example with error "offline", an empty list and loading false. Today the scope receives the "header" entry, then "error" with `ContentStateAction(2, onRetry, "offline")`, then "empty" with `ContentStateAction(3, onEmptyAction, query)`. After the change it receives the same three calls in the same order, with the same arguments, now taken from the fields rather than locals.

A second example: error null, two conversations in reverse of comparator order, loading false. Today the scope gets "header", then one `scope.p` call with size 2 over the sorted copy. The unsorted `conversations` list is left as it was. The new code makes exactly those two calls. The only difference is that `ConversationItemContent` receives `this.userIdState` and `this.errorState` directly instead of cast copies of them.

Two comments need care. The class comment says the constructor only copies state. I extend it to say that the sections read that state straight from the fields with no cast. The comment explaining why the casts succeed has no subject any more, so it disappears with the casts. The comments on sorting and on the count taken from `sorted` move into `addRows` beside the lines they describe, and stay accurate there.

A test should pin down the sequence of calls on a recording scope for the cases above. It should check the keys "header", "error" and "empty" in that order, and that the single `scope.p` call gets a count equal to the list size. With loading true and an empty list, only "header" and a zero-count `scope.p` should appear. The test should also confirm that a null receiver throws before any entry is added, and that the constructor still accepts the arguments the screen passes today.

@@ -3,7 +3,8 @@
  * an optional error entry, then either an empty-state entry or one row per conversation. Sorting
  * happens here, and the same sorted list feeds the key provider, the content-type provider and
  * ConversationItemContent, so the key and the row for an index agree. Every entry wraps its
- * content in b0.a_2. The constructor only copies the screen state captured by the caller.
+ * content in b0.a_2. The constructor only copies the screen state captured by the caller, and
+ * each section reads that state straight from the fields, so no field needs a cast on use.
  */
 package app.conversation.ui;
 
@@ -41,13 +42,13 @@
     public final T.Y_2 retryState;
     public final h6.a_2 onEmptyAction;
     public final T.Y_2 selectedState;
-    public final T.W0_2 userIdState;
+    public final T.Y_2 userIdState;
     public final Context context;
     public final ChatViewModel viewModel;
     public final T.Y_2 pendingState;
     public final h6.c_2 onSelect;
     public final Set selectedIds;
-    public final T.W0_2 errorState;
+    public final T.Y_2 errorState;
 
     public ConversationListBuilder(String error, ArrayList conversations, boolean loading, String query, h6.c_2 onQueryChange, ConnectionState state, String placeholder, String label, h6.c_2 onSearch, h6.a_2 onClear, h6.a_2 onRetry, T.Y_2 retryState, h6.a_2 onEmptyAction, T.Y_2 selectedState, T.Y_2 userIdState, Context context, ChatViewModel viewModel, T.Y_2 pendingState, h6.c_2 onSelect, Set selectedIds, T.Y_2 errorState) {
         this.error = error;
@@ -78,62 +79,48 @@
         x.g_2 scope = (x.g_2) scopeObj;
         // The receiver must be non-null; the check throws before any item is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        T.Y_2 retryState = this.retryState;
-        String query = this.query;
-        h6.c_2 onQueryChange = this.onQueryChange;
-        ConnectionState state = this.state;
-        String placeholder = this.placeholder;
-        String label = this.label;
-        h6.c_2 onSearch = this.onSearch;
-        boolean loading = this.loading;
-        h6.a_2 onClear = this.onClear;
-        h6.a_2 onRetry = this.onRetry;
         // The header is added on every build, before any other entry, under the fixed key
         // "header".
-        HeaderItem header = new HeaderItem(query, onQueryChange, state, placeholder, label, onSearch, loading, onClear, onRetry, retryState);
-        scope.n("header", "header", new b0.a_2(header, true, 1302422051));
+        addHeader(scope);
         String error = this.error;
         // A non-null error adds an entry holding onRetry and the message, placed after the header
         // and before any rows.
         if (error != null) {
-            ContentStateAction errorAction = new ContentStateAction(2, onRetry, error);
+            ContentStateAction errorAction = new ContentStateAction(2, this.onRetry, error);
             scope.n("error", "error", new b0.a_2(errorAction, true, 1940714755));
         }
         List conversations = this.conversations;
         // The empty entry needs both an empty list and loading false. While loading with no
         // conversations, the else branch runs with size 0 and adds no rows, so neither the empty
         // entry nor any row appears.
-        if (conversations.isEmpty() && !loading) {
-            h6.a_2 onEmptyAction = this.onEmptyAction;
-            ContentStateAction emptyAction = new ContentStateAction(3, onEmptyAction, query);
+        if (conversations.isEmpty() && !this.loading) {
+            ContentStateAction emptyAction = new ContentStateAction(3, this.onEmptyAction, this.query);
             scope.n("empty", "empty", new b0.a_2(emptyAction, true, 1661317118));
         } else {
-            ConversationComparator comparator = new ConversationComparator(2);
-            // sortedWith returns a new list and leaves conversations in its given order. Only the
-            // sorted copy is used below.
-            List sorted = CollectionsKt.sortedWith(conversations, new ComparatorAdapter(comparator, 4));
-            KeyFunction keyFunction = new KeyFunction(16);
-            KeyFunction contentTypeFunction = new KeyFunction(17);
-            int size = sorted.size();
-            // Both providers index into sorted, not conversations, so item n's key and content
-            // type come from the same ChatTarget that ConversationItemContent renders at n.
-            LazyItemProvider keyProvider = new LazyItemProvider(3, keyFunction, sorted);
-            LazyItemProvider typeProvider = new LazyItemProvider(4, contentTypeFunction, sorted);
-            // The user id and error fields are declared T.W0_2 but hold the T.Y_2 values passed to
-            // the constructor, which makes these casts succeed.
-            T.Y_2 userIdState = (T.Y_2) this.userIdState;
-            T.Y_2 errorState = (T.Y_2) this.errorState;
-            T.Y_2 selectedState = this.selectedState;
-            Context context = this.context;
-            ChatViewModel viewModel = this.viewModel;
-            T.Y_2 pendingState = this.pendingState;
-            h6.c_2 onSelect = this.onSelect;
-            Set selectedIds = this.selectedIds;
-            ConversationItemContent itemContent = new ConversationItemContent(sorted, selectedState, userIdState, context, viewModel, pendingState, onSelect, loading, selectedIds, errorState);
-            // The count is taken from sorted, the list every provider reads, so each index passed
-            // to the row content is valid.
-            scope.p(size, keyProvider, typeProvider, new b0.a_2(itemContent, true, -632812321));
+            addRows(scope, conversations);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the header from the search, connection and retry state and adds it under the fixed
+    // key "header".
+    private void addHeader(x.g_2 scope) {
+        HeaderItem header = new HeaderItem(this.query, this.onQueryChange, this.state, this.placeholder, this.label, this.onSearch, this.loading, this.onClear, this.onRetry, this.retryState);
+        scope.n("header", "header", new b0.a_2(header, true, 1302422051));
+    }
+
+    // Adds one row per conversation. sortedWith returns a new list and leaves conversations in
+    // its given order. Only the sorted copy is used below.
+    private void addRows(x.g_2 scope, List conversations) {
+        ConversationComparator comparator = new ConversationComparator(2);
+        List sorted = CollectionsKt.sortedWith(conversations, new ComparatorAdapter(comparator, 4));
+        // Both providers index into sorted, not conversations, so item n's key and content
+        // type come from the same ChatTarget that ConversationItemContent renders at n.
+        LazyItemProvider keyProvider = new LazyItemProvider(3, new KeyFunction(16), sorted);
+        LazyItemProvider typeProvider = new LazyItemProvider(4, new KeyFunction(17), sorted);
+        ConversationItemContent itemContent = new ConversationItemContent(sorted, this.selectedState, this.userIdState, this.context, this.viewModel, this.pendingState, this.onSelect, this.loading, this.selectedIds, this.errorState);
+        // The count is taken from sorted, the list every provider reads, so each index passed
+        // to the row content is valid.
+        scope.p(sorted.size(), keyProvider, typeProvider, new b0.a_2(itemContent, true, -632812321));
+    }
 }
